The booking detail carries its prices in two incompatible shapes. deltaPrice and requestedPrice are text, while totalAmount, totalPrice and totalTax are untyped and may arrive as a boxed number or as a quoted string, depending on the response. Every caller that wants to compare or add these amounts must write its own type checks and parsing, and a mistake there throws a ClassCastException or a NumberFormatException. The holder should offer a single, safe way to read each of these five amounts as a decimal number. It should give nothing back when the value is absent or not numeric. The JSON written back must stay exactly as it is today.

The holder maps five price-like keys. deltaPrice and requestedPrice are declared String. totalAmount, totalPrice and totalTax are declared Object, so Jackson binds them with its untyped rules. A JSON number becomes an Integer, a Long or a Double. A quoted value becomes a String. The field comments already say that comparing these amounts needs a conversion and that arithmetic on the totals needs a type check. Nothing in the class provides either, so each consumer has to repeat the same instanceof ladder. A consumer that simply casts getTotalPrice to Number breaks as soon as the server quotes the value.

What I want is one read-only decimal view per amount, backed by a single private conversion. BigDecimal from java.math fits money better than double. A value that arrives as text such as "120.50" should not pick up binary rounding on the way in. It is also in the standard library, so nothing new is pulled in beyond an import.

One alternative is to retype the three Object fields as BigDecimal and let Jackson coerce them. I reject that. It changes the public getter and setter signatures that other code may rely on. It also changes what getTotalPrice returns for existing callers and how the fields are written back. A string total would be serialised as a JSON number afterwards, and a server could depend on that shape. A second alternative is a custom deserializer. That has the same problem of changing the stored representation. Adding separate accessors leaves every existing field, getter, setter and the property order untouched.

The new accessors look like bean getters, so without care Jackson would pick them up as extra properties and emit totalPriceAsDecimal and the others on write. Each one therefore carries @JsonIgnore, and that needs the annotation import next to the existing JsonInclude and JsonProperty imports. One side effect: a payload that happens to contain a key such as totalPriceAsDecimal is now skipped as an ignored property instead of failing as an unknown one. Such a key is unlikely, and it harms no existing mapping.

The conversion has to handle every shape the untyped binding can produce. A BigDecimal can already appear if the ObjectMapper is probably set to read floats as decimals, and it passes through unchanged. Any other Number and any String go through their text form, trimmed, into new BigDecimal. Reading a Double through toString keeps its printed digits, so 12.5 becomes 12.5 and not the long binary expansion that new BigDecimal(double) would produce. Blank text gives null. Text that does not parse, for example "N/A", or a "NaN" coming from a Double, raises NumberFormatException, which is caught and turned into null. A null field, a Boolean, a LinkedHashMap or an ArrayList fails both instanceof checks and also gives null. Callers then have one rule: null means there is no usable amount.

Two examples. Suppose totalPrice arrives as the JSON number 120.5. Today getTotalPrice returns a Double 120.5, and the caller must cast it. With the new accessor, getTotalPriceAsDecimal returns the BigDecimal 120.5. If the same key arrives as the string "120.50", today the caller gets a String, and a Number cast throws ClassCastException. Now the accessor returns 120.50 with scale 2. That compares equal to 120.5 through compareTo but not through equals, which is worth stating for anyone who compares amounts. For deltaPrice, a value of " -3.2 " yields -3.2 and "N/A" yields null, where today both come back as raw text.

The two field comments that describe the missing conversion become partly stale once the accessors exist. I reword them so they point readers to the decimal accessors and keep the warning that the raw getters still return mixed types. The comment on the three totals still explains the untyped binding, because getTotalAmount and the other raw getters do not change.

I place each string-price accessor directly after its setter, so it sits next to the field it reads. The three totals accessors and the shared private static helper go after setTotalTax. The helper is static and is not named like a getter, so Jackson does not treat it as a property.

A test should pin down several cases. It should deserialise a payload with totalPrice as a number and totalTax as a quoted string and check that both accessors return the expected BigDecimal values. It should check that absent, blank, non-numeric and object-valued amounts all give null rather than throwing. It should round-trip the object through the mapper and assert that the written JSON contains none of the AsDecimal names and keeps the original key order and value types. It should also confirm that a Double such as 0.1 converts to exactly 0.1.

Nothing else has to change. Cars still exposes the same BookingDetail through getBookingDetail and setBookingDetail, and code that reads the raw getters keeps receiving exactly what it receives now.

@@ -6,9 +6,12 @@
  */
 package com.caldevo.corporate.app.data.remote.response.cars.details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * No ignoreUnknown is set here, so an unexpected key in the payload is handled as the ObjectMapper
@@ -49,8 +52,8 @@
     @JsonProperty("currency")
     private String currency;
     // deltaPrice and requestedPrice are kept as text, while totalPrice, totalAmount and totalTax
-    // below are Object. Price values therefore do not share one type, and comparing them needs a
-    // conversion first.
+    // below are Object. Price values therefore do not share one type through the raw getters; the
+    // *AsDecimal accessors convert each of them to BigDecimal for comparison and arithmetic.
     @JsonProperty("deltaPrice")
     private String deltaPrice;
     @JsonProperty("paymentType")
@@ -82,7 +85,8 @@
     @JsonProperty("status")
     private Object status;
     // The three totals are Object. A numeric JSON value arrives as a boxed number and a quoted one
-    // as a String, so arithmetic needs a type check first.
+    // as a String, so the raw getters need a type check before arithmetic; the *AsDecimal
+    // accessors do that check and return a BigDecimal, or null when there is no numeric value.
     @JsonProperty("totalAmount")
     private Object totalAmount;
     @JsonProperty("totalPrice")
@@ -149,6 +153,12 @@
         this.deltaPrice = deltaPrice;
     }
 
+    // Reads deltaPrice as a number. Returns null when it is absent, blank or not numeric.
+    @JsonIgnore
+    public BigDecimal getDeltaPriceAsDecimal() {
+        return toDecimal(deltaPrice);
+    }
+
     @JsonProperty("paymentType")
     public String getPaymentType() {
         return paymentType;
@@ -189,6 +199,12 @@
         this.requestedPrice = requestedPrice;
     }
 
+    // Reads requestedPrice as a number. Returns null when it is absent, blank or not numeric.
+    @JsonIgnore
+    public BigDecimal getRequestedPriceAsDecimal() {
+        return toDecimal(requestedPrice);
+    }
+
     @JsonProperty("reservationID")
     public Object getReservationID() {
         return reservationID;
@@ -277,6 +293,45 @@
     @JsonProperty("totalTax")
     public void setTotalTax(Object totalTax) {
         this.totalTax = totalTax;
+    }
+
+    // Reads totalAmount whether it arrived as a number or as text; null if it is not numeric.
+    @JsonIgnore
+    public BigDecimal getTotalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    // Reads totalPrice whether it arrived as a number or as text; null if it is not numeric.
+    @JsonIgnore
+    public BigDecimal getTotalPriceAsDecimal() {
+        return toDecimal(totalPrice);
+    }
+
+    // Reads totalTax whether it arrived as a number or as text; null if it is not numeric.
+    @JsonIgnore
+    public BigDecimal getTotalTaxAsDecimal() {
+        return toDecimal(totalTax);
+    }
+
+    // Shared conversion behind the *AsDecimal accessors. Boxed numbers are read through their
+    // decimal text so a Double such as 12.5 keeps its printed digits; strings are trimmed, and
+    // anything else, including maps, lists and unparseable text, gives null.
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @JsonProperty("tranNum")
